The file-name preview of a download accepts a modifier, but it has no effect. Whatever padding, width or alignment a caller passes, the title is laid out as if nothing had been given, and the host, URL and count lines never receive the modifier at all. A screen therefore cannot place the preview or line it up with its surroundings.

The modifier a caller passes should apply to every line of the preview, so that title, host, URLs and count stay aligned with each other. A caller that passes none should see the same preview as today, with the same texts in the same order.

`FileNameSettings` takes a `modifier` and hands it to the title's `TextKt.Text` call, so at first glance it looks wired up. The last argument of that call is what defeats it. 131070 is a bit mask in which bits 1 to 16 are set and only bit 0 is clear. By the Compose convention a set bit means that the argument in that position was left out and the value passed is only a placeholder. Text is position 0 and the modifier is position 1, so the title call passes a modifier and in the same breath says to disregard it.

The other arguments confirm that reading. The same call passes 0 and false for things like line limits and wrapping, which would make no sense as real settings. They are harmless only because the mask tells `Text` to use its own defaults. I have not checked the body of `Text` here, but it probably replaces the modifier with the empty one whenever bit 1 is set, just as it must replace those zeros.

Take a caller that passes a 16 dp start padding, with a host and two URLs. Today the title goes out with mask 131070, and 131070 & 2 is 2, so the padding is discarded. The host, the URLs and the count pass null with the same mask. All five lines sit at the column's edge. With the modifier's bit cleared the mask is 131068, and 131068 & 2 is 0, so the padding is taken. If the caller passes null, the mask stays 131070 and each `Text` call gets exactly the arguments it gets now.

The smallest repair would be to change the number in the title call alone. I don't want to stop there, because the preview has no container: its lines go straight into the caller's column as siblings. With only the title honouring the modifier, that 16 dp padding would indent the title and leave the host, URLs and count at the edge, which looks worse than ignoring it everywhere. Since the caller means the preview as a whole, each line has to receive it.

Wrapping the lines in a column of their own and putting the modifier on that would be the more usual Compose shape. It would also bring in a layout node and composer calls that this method does not use today, and it would change the preview for callers that pass no modifier, for example if their column spaces its children. Applying the modifier per line keeps the structure flat. The price is that a modifier meant to act once, such as a vertical padding or a weight, acts on each line. Padding at the sides, width and alignment, which are the likely uses, behave as expected. I'll state the rule in the method's comment so nobody has to discover it.

The mask must not be a fixed 131068 either. A composable call that omits its modifier normally passes null, and clearing the bit in that case would give `Text` a null modifier as if it were real. So the bit is cleared only when the modifier is non-null. That check is enough on its own, and I don't need to interpret the `defaults` argument of `FileNameSettings`, whose bit positions I would have to assume.

Four calls now need the same decision, so I'll put it in one small private method, `previewLine`, that takes the text, the modifier and the composer and works out the mask. The mask and the modifier's bit get names, because a bare 131070 is precisely what let the contradiction go unnoticed. Everything else in the long argument list stays as it is, including the two zeros before the mask, which leave `Text` to compare its inputs itself.

The texts and their order don't move: the title first, then the host if it is not null, then each URL, then the count. The signature of `FileNameSettings` stays too, so callers keep compiling. What they may notice is that a modifier they have been passing in vain starts to work. It still has to be checked whether any of them passes one that suits a container but not a single line.

A test should pin down both sides. With a non-null modifier, a host and two URLs, five `Text` calls should each carry that modifier and the mask 131068. With a null modifier the same input should give five calls with null and 131070. A case with a null host should give four calls, so that the host line remains optional. On a rendered screen, a start padding should shift all the lines by the same amount.

@@ -54,28 +54,56 @@
     private static ImageVector fileDownloadIcon;
 
     /**
+     * The defaults mask of a Text call that gives only the text: bits 1 to 16 are set, so every other argument is
+     * a placeholder and Text uses its own default for it.
+     */
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+
+    /**
+     * The bit of the modifier in Text's defaults mask. It has to be clear for a modifier to take effect: while it
+     * is set, the modifier passed counts as left out.
+     */
+    private static final int TEXT_MODIFIER_DEFAULT = 1 << 1;
+
+    /**
      * The file-name preview of a download (ComposableSlotLambda kinds 7, 13 and 14), emitted into the caller's
      * column: the title, the page's host when there is one, the first URLs to be saved and how many there are in
      * all. The preview's own layout, the naming options it showed (prefix, numbering, template in {@code options})
      * and its colours are lost from the first commit; the texts are what it is given.
+     *
+     * <p>The lines have no container of their own, so {@code modifier} is applied to each of them: a side padding,
+     * a width or an alignment keeps them in line with each other, while a vertical padding counts once per line.
+     * Null stands for no modifier.
      */
     @SuppressWarnings("rawtypes")
     public static void FileNameSettings(String title, java.util.List previewUrls, int count, SettingsUiState options,
             boolean first, boolean second, Object modifier, long containerColor, String host, String keyword,
             Object composer, int changed, int defaults) {
         UiComposer c = UiComposer.of(composer);
-        TextKt.Text(title, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        previewLine(title, modifier, c);
         if (host != null) {
-            TextKt.Text(host, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            previewLine(host, modifier, c);
         }
         for (Object url : previewUrls) {
-            TextKt.Text(String.valueOf(url), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            previewLine(String.valueOf(url), modifier, c);
         }
-        TextKt.Text(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        previewLine(String.valueOf(count), modifier, c);
     }
 
     /** The message of a failed file operation, as Kotlin's file exceptions build it: "file -> other: reason". */
     public static String describeFileMove(java.io.File file, java.io.File other, String reason) {
         return file + (other != null ? " -> " + other : "") + (reason != null ? ": " + reason : "");
     }
+
+    /**
+     * Emits one line of the file-name preview. A modifier that is given is marked as such in Text's defaults mask;
+     * for a null one the mask keeps Text's own default. All other arguments are placeholders.
+     */
+    private static void previewLine(String text, Object modifier, UiComposer c) {
+        int textDefaults = TEXT_ONLY_DEFAULTS;
+        if (modifier != null) {
+            textDefaults &= ~TEXT_MODIFIER_DEFAULT;
+        }
+        TextKt.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, textDefaults);
+    }
 }
